On an editable lift card, the weight and its kg suffix share one text field, and nothing keeps the suffix in place. Backspacing into it, typing after it or replacing the whole text leaves a broken or missing unit on screen, and leftover letters go into weight parsing. Letters typed among the digits also stay. While a weight is being edited, the unit should stay whole at the end, stray letters should disappear, and the cursor should land among the digits. Edits must not use a damaged unit to exceed four characters. Ordinary digit edits should store what they do today.

The weight field holds one string, the number followed by the kg string resource, and the user can edit all of it. The present listener only reacts after the fact: it installs the filters on the Editable, replaces the kg string with nothing, passes the rest to LiftWeights.parseWeight and writes the int back to the lift as a string. That works as long as the suffix survives the keystroke. Nothing in those lines makes sure that it does, and nothing puts it back.

The root of the trouble is that String.replace matches the suffix whole or not at all. Once a single character of it is gone, the remainder counts as part of the weight. What parseWeight does with a stray letter is decided elsewhere and still has to be checked; it probably falls back to some default or throws. Neither is a good answer to a backspace at the end of the field, which is the most natural place for a user to press it.

Take a card showing 120kg, assuming the resource is the plain text kg. The user taps at the far end and presses backspace, so the text becomes 120k. Under the present lines the replace finds no kg, parseWeight receives 120k, and the field goes on showing 120k. Under the new lines the number part is 120, the text differs from 120kg, so the field is put back to 120kg with the cursor after the 0, and parseWeight receives 120. The next backspace then removes a digit, as the user meant.

A second case is the length cap. The LengthFilter allows 4 characters plus the suffix length, so 6 in total for kg, but it cannot tell digits from unit. With 1200kg on screen, selecting the unit and typing 5 gives 12005, which is five characters and passes. Today that string goes to parseWeight as it stands. With the new lines the number is cut to 1200 while the suffix is restored, so the cap means what its comment says.

I see two ways to hold the suffix. One is another InputFilter that refuses any change touching the last characters. It fits the existing filters array, but it handles replacement badly: selecting everything and typing 80 would either be refused or need the swallowed suffix stitched back into the returned text. A filter also cannot move a digit typed after the unit to a place before it. The other way is to let the change happen and repair the text afterwards, which treats every kind of damage alike. I choose the repair.

Moving the unit into a separate label beside the field would be cleaner still, but it needs a layout change, and the binding may be used elsewhere. Keeping the combined string also means updateViews goes on writing the same text. The weights screen calls updateViews on cards it already holds, so that method has to keep its present contract.

To find the number I drop every letter and every character that occurs in the suffix, and keep the rest. Keeping only digits looks simpler but is riskier: a stored weight such as 12.5 would turn into 125 on the first repair, a tenfold error. With my rule 12.5kg gives 12.5, exactly the string parseWeight gets today. Dropping the suffix's own characters also covers a translation whose unit begins with a space.

When the text already equals the number plus the suffix, I leave it alone, and parseWeight receives the same string as before. That matters for more than equal results, because rewriting the field on every keystroke could disturb the keyboard's composing state. For an ordinary digit edit the only work is the comparison, the filters and the store.

The repair itself changes the Editable from inside afterTextChanged, which calls the watcher again. A flag makes the nested calls return at once, so the weight is stored once per user edit. The filters have to be lifted during the rewrite as well: the alphanumeric one would reject a suffix with a space in it, and the length one could clip a long text. They go back on right after, before the weight is stored.

The cap needs care for a weight that is already longer than four characters. If a lift arrives with 12000 and the user backspaces into the unit, cutting to four would silently change the weight to 1200. So I remember the number as it was before the change and use the larger of four and that length as the limit. A repair then never shortens a number merely because it was long to begin with, while a four-character number cannot grow through the suffix.

The cursor should follow the characters around it instead of jumping. I count how many characters in front of it survive and put it there. Typing a into 120kg after the 2 gives 12a0kg; the field returns to 120kg with the cursor still after the 2. Typing 5 after the unit gives 120kg5, which today already parses as 1205 but displays oddly; now it shows 1205kg with the cursor after the 5.

Repair alone would still waste the first backspace after a tap at the end, so I also pull the selection back in front of the unit on a click and when the field gains focus. The focus case has to be posted, because the touch that brings focus places its own cursor afterwards, and that first tap does not arrive as a click. Both ends of a selection are clamped, so a select-all on focus becomes a selection of the number. All of this sits in the editable branch, so a read-only card gets no new listeners.

One effect is worth stating for callers. updateViews on an editable card runs through the watcher, so a lift whose weight contains letters now loses them from the display on a refresh, and parseWeight receives the rest. Weights stored by this field come from String.valueOf of an int, so they are not affected. The public filter fields keep their names and limits. I read the kg string once per card, since the filter limit, the fill and the watcher must agree on it.

Tests should pin the text, the stored weight and the cursor after a backspace into the unit, a digit typed behind it, a letter among the digits, and a select-all replaced by 80, which should read 80kg. Clearing the field should leave just the unit and pass an empty string to the parser, as a number deleted digit by digit does now. Two more cases belong there: 1200kg with the unit overwritten by 5 stays at 1200, and 12000kg keeps all its digits when the unit is damaged. The tap behaviour needs a device or an instrumented test, since it depends on the order of touch events.

@@ -4,7 +4,8 @@
  * initView then inflates the binding and fills it through updateViews. It also hooks the long
  * press to a one-item delete menu, and either attaches a TextWatcher that writes each edit back
  * into the lift's weight or disables the field. Choosing delete emits the lift on deleteSubject;
- * removing the card is up to the subscriber.
+ * removing the card is up to the subscriber. While a card is being edited the kg suffix is kept
+ * whole at the end of the field, and the cursor is kept in front of it.
  */
 package com.torranix.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +42,16 @@
     public boolean longClickEnabled;
     public boolean editEnabled;
     public PublishSubject<Lift> deleteSubject;
+
+    /**
+     * The most characters a weight may grow to while it is edited, not counting the kg suffix.
+     */
+    private static final int MAX_WEIGHT_LENGTH = 4;
+
+    /**
+     * Field initializers run right after super(), so getContext() is already available here.
+     */
+    private final String kgSuffix = getContext().getString(StringResourceIds.kg);
 
     public ReadWeightsBinding binding;
 
@@ -80,26 +92,13 @@
             setOnLongClickListener(this::onLongClickMenu);
         }
         if (editEnabled) {
-            binding.editWeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The filters are installed on the Editable from inside the watcher, so they
-                    // govern the edits that follow this one.
-                    s.setFilters(filters);
-                    // The kg suffix is stripped before parsing, and the parsed int is stored back
-                    // as a string; for example, text "120" plus the suffix becomes weight "120".
-                    int weight = LiftWeights.parseWeight(s.toString().replace(getContext().getString(StringResourceIds.kg), ""));
-                    lift.setWeight(String.valueOf(weight));
+            binding.editWeight.addTextChangedListener(new WeightWatcher());
+            binding.editWeight.setOnClickListener(view -> keepCursorBeforeSuffix());
+            binding.editWeight.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    // The tap that brings the focus places the cursor after this call, so the
+                    // correction has to wait for it.
+                    view.post(this::keepCursorBeforeSuffix);
                 }
             });
 
@@ -113,6 +112,34 @@
 
     }
 
+    /**
+     * Returns the text without letters and without any character of the kg suffix, so a damaged
+     * suffix is dropped as well as a whole one. Other characters stay: "12.5kg" gives "12.5".
+     */
+    private String numberPart(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c) && kgSuffix.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Pulls both ends of the selection back to the end of the number if they reach the suffix.
+     */
+    private void keepCursorBeforeSuffix() {
+        Editable text = binding.editWeight.getEditableText();
+        int numberEnd = text.length() - kgSuffix.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start > numberEnd || end > numberEnd) {
+            Selection.setSelection(text, Math.min(start, numberEnd), Math.min(end, numberEnd));
+        }
+    }
+
     private boolean onLongClickMenu(View view) {
         showMenu(view);
         return true;
@@ -120,14 +147,14 @@
 
     /**
      * Edits are capped at 4 characters plus the kg suffix, and only letters and digits are allowed.
+     * Letters that pass the filter are taken out again by WeightWatcher.
      */
     public InputFilter alphanumFilter = ReadWeightsTrashCan::filterAlphanumeric;
     /**
-     * Field initializers run right after super(), so getContext() is already available here; the
-     * length limit is 4 plus the length of the kg string.
+     * The length limit is MAX_WEIGHT_LENGTH plus the length of the kg string.
      */
     public InputFilter[] filters = new InputFilter[]{
-            new InputFilter.LengthFilter(4 + getContext().getString(StringResourceIds.kg).length()),
+            new InputFilter.LengthFilter(MAX_WEIGHT_LENGTH + kgSuffix.length()),
             alphanumFilter
     };
 
@@ -173,10 +200,69 @@
         }
     }
 
+    /**
+     * Writes each edit back into the lift's weight and restores the kg suffix when an edit has
+     * damaged, removed or passed it.
+     */
+    private class WeightWatcher implements TextWatcher {
+
+        private String numberBefore = "";
+        private boolean repairing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!repairing) {
+                numberBefore = numberPart(s);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The repair changes the text itself and ends up here again.
+            if (repairing) {
+                return;
+            }
+            String number = numberPart(s);
+            if (!s.toString().equals(number + kgSuffix)) {
+                number = repair(s, number);
+            }
+            // The filters are installed on the Editable from inside the watcher, so they
+            // govern the edits that follow this one.
+            s.setFilters(filters);
+            // The parsed int is stored back as a string; for example, text "120" plus the
+            // suffix becomes weight "120".
+            lift.setWeight(String.valueOf(LiftWeights.parseWeight(number)));
+        }
+
+        /**
+         * Rewrites the field as number plus suffix and returns the number that was kept. A number
+         * that was already over the limit keeps its length, but none can grow past the limit.
+         */
+        private String repair(Editable s, String number) {
+            int limit = Math.max(MAX_WEIGHT_LENGTH, numberBefore.length());
+            String kept = number.substring(0, Math.min(number.length(), limit));
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int keptCursor = Math.min(numberPart(s.subSequence(0, cursor)).length(), kept.length());
+
+            repairing = true;
+            // The filters could reject or clip the suffix.
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), kept + kgSuffix);
+            Selection.setSelection(s, keptCursor);
+            repairing = false;
+            return kept;
+        }
+    }
+
     public void updateViews() {
         binding.textPosition.setText(String.format("%s", lift.getLabelIndex()));
         // Writes the weight with the suffix appended; the watcher strips the suffix again when
         // parsing.
-        binding.editWeight.setText(String.format("%s%s", lift.getWeight(), getContext().getString(StringResourceIds.kg)));
+        binding.editWeight.setText(String.format("%s%s", lift.getWeight(), kgSuffix));
     }
 }
